When a hotel sends a room rule with a charge or a restriction flag as a blank string, the rule is misread. A blank charge makes parsing fail, and everything else in the same response goes with it. A blank flag silently becomes false, so a rule whose cancellation terms are unknown looks like one that allows cancelling freely. Blank charges and blank flags should both come through as null, exactly as if the key had not been sent. Proper values, malformed ones, the dates, runno and the JSON we write must behave as they do today.

The fields of this class carry only @Expose and @SerializedName, so Gson picks its default adapter for each type. For a BigDecimal that adapter takes the token as text and passes it to the BigDecimal constructor. For a boxed Boolean it takes a real JSON boolean as it is, and puts a string through Boolean.parseBoolean. Neither has any notion of a value that was sent but left empty.

That matters because the class documents a contract about absence. The header says a missing key leaves its field null, and the comment on amendRestricted says the flag has three states, with null for an absent key. A blank string is the other common way for a feed to say it has no value, and here it lands in neither the null state nor any other sensible one. I don't know which suppliers send blanks, but the class is wrong for them whenever they do.

The two types go wrong in opposite ways. Take a rule with cancelCharge as "" and cancelRestricted as "". Today the charge reaches new BigDecimal(""), which throws NumberFormatException, and Gson reports it as a JsonSyntaxException that ends the whole parse. If only the flag is blank, parsing succeeds, but parseBoolean("") returns false and the rule claims that cancelling is not restricted. With the change both fields are null and the rest of the rule is read normally.

The flag case worries me more, because it is silent. A false in cancelRestricted or amendRestricted is a statement to the guest about what they may do, and noShowPolicy is a statement of the same sort. Turning "not told" into "no" throws away exactly the distinction the boxed type is there to keep. The charge case is louder but wider: rooms hold their rules in a list, so one empty amount costs the caller far more than that one rule.

I want the fix where the values are read, so I give the three charges one small Gson adapter and the three flags another, and attach them with @JsonAdapter on the fields. Doing it in the setters would achieve nothing, since Gson fills fields directly. Changing the fields to String and converting in the getters would push the parse failure to a later and stranger moment, and would also alter what is written back out.

Registering adapters on the Gson builder is the other obvious route, but it would change every BigDecimal and Boolean in the program, and it would depend on each builder being set up alike. The annotation keeps the behaviour with the six fields that need it. It does take precedence over anything registered globally for those types, so it still has to be checked that no builder has a custom adapter these fields rely on. The Gson version in the build also has to support @JsonAdapter on fields.

For everything that is not blank, the adapters follow what Gson does by default. A JSON null gives null. A charge sent as 120.50 or as "120.50" gives the same BigDecimal of scale 2 before and after. A flag sent as true, or as the string "true", stays true. I test for blank with trim().isEmpty(), so a string holding only spaces counts as blank too; today that fails for a charge and gives false for a flag.

I am deliberately not growing more lenient than that. A charge such as "n/a" must still fail, because swallowing it would hide a real fault in the data, and I wrap the NumberFormatException in a JsonSyntaxException so callers that catch the Gson type go on working. A charge padded with spaces, such as " 120.50", also fails as it does now, because the untrimmed text goes to the constructor. A flag sent as the number 1 still ends in nextBoolean, which rejects it.

Writing needs some care as well, since an adapter has to cover both directions. For charges, JsonWriter.value takes a Number and handles null itself. For flags I test for null explicitly and call nullValue, because the overload that accepts a boxed Boolean is not in older Gson releases, and there a null would be unboxed and crash. Whether a null field is then printed or dropped stays with the writer's setting, as before.

The class is Serializable and I see no reason to disturb the serialized form. The adapters are static nested classes and add no instance fields. I also repeat the short blank test in both adapters rather than sharing a private helper on the outer class: older compilers generate an accessor method for such a call, and where no serialVersionUID is declared, an extra non-private method would shift the computed one. Two short conditions are a cheap price for avoiding that.

The visible consequence is that a blank flag now yields null where it used to yield false. Code that unboxes a flag without a check would fail on such a rule, but it would fail already today on a rule that omits the key, and the comment on amendRestricted tells callers to make that distinction. Screens that show the rules are probably worth a quick look for this reason, without it being a reason to keep the wrong answer.

The comments have to move with the behaviour. The header gets a sentence saying that blank charges and flags are read as null while a blank date stays the string that was sent, and the comment on amendRestricted now names a blank value beside the absent key. Dates are left out on purpose: they are plain strings, a blank one neither fails nor turns into a different claim, and changing it would touch something nobody needs changed.

A test should parse one rule with all three charges and all three flags blank and expect six nulls, then repeat it with strings of spaces. Beside it belong a rule with ordinary values in both number and string form, an explicit null, and a charge of "n/a" that must still raise JsonSyntaxException. A last case should write a rule with null and non-null fields, once with nulls serialized and once without, to pin down that the output has not moved. Because the adapters are created by reflection, a shrunk release build deserves the same parse once if shrinking is enabled.

@@ -3,13 +3,21 @@
  * are BigDecimal, the restriction and no-show flags are boxed Boolean, runno is an Integer, and
  * the date range is two strings. Nothing here parses or checks the dates, so their format is
  * whatever the JSON sends. No field has a default, so any key missing from the JSON leaves its
- * field null.
+ * field null. A charge or flag sent as a blank string is read as null too, while a blank date stays
+ * the blank string that was sent.
  */
 package ir.elnolin.travel.android.localhotel.object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,26 +25,31 @@
 
     @Expose
     @SerializedName("amendCharge")
+    @JsonAdapter(ChargeAdapter.class)
     private BigDecimal amendCharge;
 
     /**
-     * Boxed, so it has three states: true, false, or null when the key is absent. Callers must
-     * tell null apart from false before unboxing.
+     * Boxed, so it has three states: true, false, or null when the key is absent or its value is
+     * blank. Callers must tell null apart from false before unboxing.
      */
     @Expose
     @SerializedName("amendRestricted")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean amendRestricted;
 
     @Expose
     @SerializedName("cancelCharge")
+    @JsonAdapter(ChargeAdapter.class)
     private BigDecimal cancelCharge;
 
     @Expose
     @SerializedName("cancelRestricted")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean cancelRestricted;
 
     @Expose
     @SerializedName("charge")
+    @JsonAdapter(ChargeAdapter.class)
     private BigDecimal charge;
 
     /**
@@ -49,6 +62,7 @@
 
     @Expose
     @SerializedName("noShowPolicy")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean noShowPolicy;
 
     @Expose
@@ -131,4 +145,66 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reads a charge the way Gson does by default, except that a blank string gives null, like a
+     * missing key, instead of failing the whole parse. Other text that is not a number still fails.
+     */
+    static final class ChargeAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag the way Gson does by default, except that a blank string gives null, like a
+     * missing key, instead of false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
